The area picker never lets the user step back up the tree. After tapping a province and then a city, pressing back closes the whole screen instead of returning to the previous level. Nothing is posted, and the user has to open the picker again and repeat every tap just to choose a different city. Back should step up one level at a time, from districts to the cities of the chosen province and from cities to the province row. It should close the screen only when the top level is showing.

Today the screen keeps one list, `data`, and replaces its contents in place as the user drills down. A tap on a `Province` row stores it in `provinceData`, clears `data`, fills it with `provinceData.cityList` and refreshes the adapter. A tap on a `City` row does the same with `cityData.distList`. A tap on an `Area` row posts province, city and district under `EVENT_CODE_PROVINCE_LIST` and calls `finish()`. The class keeps a `currentState` counter and increments it on each drill-down, but nothing ever reads or decrements it. The code counts the level but makes no use of it.

Because the levels share one list and one screen, the platform's back handling knows nothing about them. Back goes to the activity's default, which closes it. Suppose a user taps the province, then a city, and sees the districts. If they realise they picked the wrong city, pressing back discards everything. The Register2 and UserInfo screens start the picker with `readyGo(ProvinceListActivity.class)` and listen for the event code. In this case they receive no event, so the user is back on the form with nothing filled in and has to start over.

I want back to move up one level. At the district level it should show the cities of the province already stored in `provinceData`. At the city level it should show the province list again. At the top level it should behave as today and close the screen. The stored `provinceData` and `provinceList` are already the exact data each parent level needs, so nothing has to be refetched.

The natural hook is the activity's `onBackPressed`. I considered pushing a separate fragment or activity for each level so the system back stack handles it. That would rebuild the whole screen for a three-level list, and the in-place design already works. I also considered keeping a stack of previous `data` snapshots. That adds a copy of each list when the parent data is already held in fields. Since the tree has exactly three fixed levels, a level value plus the two stored parents is enough.

To make `currentState` meaningful I give it named levels: province, city and district as 0, 1 and 2. It starts at the province level. The drill-down branches assign the next level explicitly instead of incrementing. Incrementing stops being safe once back can lower the value, and an assignment states the intent directly. After going back from cities and tapping the province again, the state must be the city level, not one more than some earlier count.

The clear, fill, empty-or-restore and notify sequence now appears in both tap branches, and all of it but the clear appears in the load callback. Back needs it twice more. I pull it into one private helper that takes a `List<? extends AreaData>`, so cities, districts and the province list can all be passed without casts, since `data.addAll` accepts a collection of any subtype. The tap branches then shrink to storing the tapped item, setting the level and calling the helper. The empty handling stays as it is. A province with an empty `cityList` still shows the empty view. Going back from that empty view to the province row calls `reStoreView`, because the province list is not empty.

The load callback in `initView` also goes through the helper and sets the level to province. The helper clears `data` before filling it. On first load `data` is empty, so the result is the same single province row. The callback still adds `obj.data` to `provinceList` exactly as before.

The new `onBackPressed` checks the level. At the district level, with `provinceData` set, it switches to the city level, clears `cityData` and shows `provinceData.cityList`. At the city level, with `provinceList` set, it switches to the province level, clears both stored values and shows `provinceList`. Each of these returns without calling super. Anything else falls through to `super.onBackPressed()`, so the top level still closes the screen.

The null checks cover a state where the level says one thing but the backing data is missing. That should not happen through taps, but falling back to closing is safer than a crash. Clearing `cityData` and `provinceData` on the way up keeps the fields true to what is on screen. This does not affect the district branch. Districts only appear after a city tap, which sets `cityData` again, and a city tap can only follow a province tap. So the comment on the posting branch stays accurate.

Take the province row with a few cities, where the first city has several districts. The user taps the province, taps the first city and presses back. Today the activity finishes, no event is posted and the caller's form stays empty. With the new lines, the state is the district level, so the list shows that province's cities again and the state becomes the city level. A tap on a second city then sets `cityData` to it and shows its districts. A district tap posts province, second city, district at indexes 0, 1 and 2, exactly the shape callers expect today. A second back press at the city level shows the single province row. A third closes the screen without posting, which is the current behaviour of a back press at the top.

The click handler reads `datas.get(position)` at tap time. After a back step, rows rebound by `notifyDataSetChanged` therefore act on the level now showing, so no listener changes are needed. The toolbar's navigation arrow, if the base class provides one, probably calls `finish()` directly rather than `onBackPressed`. In that case it still closes the screen. I leave that alone, because the request is about the back gesture and key, and changing the base class's toolbar is out of this file's scope.

Nothing a caller relies on changes. `EVENT_CODE_PROVINCE_LIST` keeps its value, the posted list keeps its order and element types, and the screen still closes right after posting. Only the handling of back inside the picker is new. The header comment at the top of the file gains a sentence on back navigation so it describes the new behaviour.

A test should drive the activity with a province that has at least two cities, each with districts. It should tap through to districts, press back, and assert that the adapter shows the province's cities and that the activity is not finishing. A second back should show one province row, and a third should finish the activity with no event posted. Another case should tap province, city A, back, city B and a district, and check that the posted list's index 1 is city B. An empty `cityList` should show the empty view, and back from it should restore the province row.

@@ -2,6 +2,8 @@
  * Lets the user drill down from a province to a city to a district in one list, and hands the
  * chosen three back through EventBus. initView requests the province data and shows it as the only
  * top-level row. A tap on a province or a city stores it and replaces the rows with its children.
+ * Back steps up one level at a time, from districts to the cities of the stored province and from
+ * cities to the province row, and only closes the screen when the province row is showing.
  * A tap on a district posts the province, city and district in that order under
  * EVENT_CODE_PROVINCE_LIST and closes the screen. provinceData and cityData hold the last province
  * and city tapped, and both are read when a district is chosen.
@@ -36,7 +38,14 @@
  */
 
 public class ProvinceListActivity extends RecyclerBaseActivity<AreaData> {
-    private int currentState;
+    /**
+     * Levels the list can show. currentState holds the one on screen and decides where back goes.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    private int currentState = LEVEL_PROVINCE;
     private List<Province> provinceList;
 
     private Province provinceData;
@@ -73,15 +82,8 @@
                     provinceList = new ArrayList<>();
                 }
                 provinceList.add(obj.data);
-                data.addAll(provinceList);
-
-                if (data.size() == 0) {
-                    showEmptyView();
-                } else {
-                    reStoreView();
-                }
-
-                adapter.notifyDataSetChanged();
+                currentState = LEVEL_PROVINCE;
+                showRows(provinceList);
             }
         });
     }
@@ -93,31 +95,16 @@
     private void onItemClick(AreaData o) {
         if (o instanceof Province) {
             provinceData = (Province) o;
-            currentState++;
+            currentState = LEVEL_CITY;
             // Rows are replaced in place, so the same adapter now shows the cities. An empty city
             // list shows the empty view.
-            data.clear();
-            data.addAll(provinceData.cityList);
-            if (data.size() == 0) {
-                showEmptyView();
-            } else {
-                reStoreView();
-            }
-            adapter.notifyDataSetChanged();
+            showRows(provinceData.cityList);
         }
 
         if (o instanceof City) {
             cityData = (City) o;
-
-            currentState++;
-            data.clear();
-            data.addAll(cityData.distList);
-            if (data.size() == 0) {
-                showEmptyView();
-            } else {
-                reStoreView();
-            }
-            adapter.notifyDataSetChanged();
+            currentState = LEVEL_DISTRICT;
+            showRows(cityData.distList);
         }
 
         if (o instanceof Area) {
@@ -131,6 +118,43 @@
             // Closes right after posting, so the result reaches callers only through the event.
             finish();
         }
+    }
+
+    /**
+     * Replaces the rows with one level of the tree and shows the empty view when that level has
+     * nothing in it.
+     */
+    private void showRows(List<? extends AreaData> rows) {
+        data.clear();
+        data.addAll(rows);
+        if (data.size() == 0) {
+            showEmptyView();
+        } else {
+            reStoreView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back up one level instead of closing the screen, so a wrong province or city can be
+     * changed without starting the pick again. At the province level back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState == LEVEL_DISTRICT && provinceData != null) {
+            currentState = LEVEL_CITY;
+            cityData = null;
+            showRows(provinceData.cityList);
+            return;
+        }
+        if (currentState == LEVEL_CITY && provinceList != null) {
+            currentState = LEVEL_PROVINCE;
+            provinceData = null;
+            cityData = null;
+            showRows(provinceList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
